When playback is paused during a retry, a seek does not survive. The seek is carried out, but the state keeps the position the retry began with. Pressing play, or the replacement decoder becoming ready, continues from that old position, and the viewer's choice is silently dropped. A further failover drops it too.

A position chosen by seeking in this condition should be where the content resumes, whether the viewer presses play first, the decoder becomes ready first, or another failover comes in between. Without a seek, everything should behave as it does now.

StateRetryingPaused receives a mediaPosition when it is built and never changes it. Both ways out of the pause use that value: decoderReadyEvent hands it to StateActionCompletedFailoverPreparing, and playEvent hands it to a new StateRetrying. Meanwhile seekToEvent only invokes StateActionSeek with the requested position and keeps nothing. So the state accepts a seek and then leaves with a position that knows nothing about it. The header comment even says the position is fixed for each instance, which is exactly the assumption that a seek breaks.

Take a retry that is paused at 60 seconds, where the viewer seeks to 300 and then presses play. Today StateActionSeek gets 300, but StateRetrying is built with 60. If the decoder becomes ready instead, failover preparation is completed with 60 as well. With the seek remembered, both paths receive 300. If no seek happens, both still receive 60.

A failover during the pause needs its own thought. failoverTo creates a decoder and replaces this state with one built from the position it is given, so anything remembered only in the old instance disappears. That position probably reflects where the failed stream had got to, which need not include a seek that never finished loading. In the example, a failover at 60 after the seek to 300 gives a state that resumes at 60 today. I want it to resume at 300, and to keep doing so if a second failover follows, so the seek has to travel from instance to instance.

The smallest idea is to make mediaPosition itself mutable and assign it in seekToEvent. That handles play and ready, but it blurs a position supplied by the caller with one chosen by the viewer, and failoverTo could no longer tell whether to prefer what it holds or what it is given. Always preferring the held value would ignore every new failover position, even when nobody has sought. So I keep the two apart: a nullable soughtPosition beside mediaPosition, and a private resumePosition that yields the sought one if present and the original otherwise.

soughtPosition goes in as a last constructor parameter that defaults to null. StatePaused and StateRetrying both build this state with three arguments, and those calls keep compiling and mean what they mean now: no seek yet. Only failoverTo passes the fourth argument. It still passes the position it was given as mediaPosition, so without a seek the replacement resumes exactly where it does today. The visible difference is deliberate: after a seek, the failover position no longer decides where playback continues.

In seekToEvent I record the position before invoking StateActionSeek. I have not established whether that action can cause a ready event synchronously; if it can, the handler must already see the new value. The action itself is still invoked with the same argument, so whatever it does to the decoder or announces is unaffected. Several seeks in a row simply overwrite each other, and the last one wins, which is what a viewer dragging a scrub bar expects.

I leave mediaProgress alone. It is read from playerController, so the progress reported while the retry is paused may still lag behind a seek until a decoder has loaded there. Changing that would mean building a progress value in this class, which is a separate question from where playback resumes. The header comment and the comment in playEvent both describe a fixed position, so they have to be reworded, otherwise they would contradict the behaviour.

Tests should pin down play after a seek, ready after a seek, and each of those again after one failover and after two, always expecting the sought position. Two seeks before play should give the second. The opposite cases matter as much: with no seek, play and ready use the constructor position, and after a failover they use the position that failover supplied. It is also worth checking that StateActionSeek still takes effect on the current decoder, and that playEvent still turns on autoplay before the transition.

@@ -1,9 +1,11 @@
 /*
  * Holds a retry in a paused condition. Building an instance pauses any existing decoder. The
- * position is fixed for each instance, so a failover creates a decoder and replaces this state
- * with a new one at the new position. Play turns on autoplay and returns to StateRetrying at the
- * same position, while ready still completes failover preparation. Unlike StateRetrying, progress
- * is read from the controller and seeks go through StateActionSeek.
+ * retry resumes at the position given to the instance, unless the viewer seeks while paused, in
+ * which case it resumes at the sought position. A failover creates a decoder and replaces this
+ * state with a new one at the new position, handing over any sought position. Play turns on
+ * autoplay and returns to StateRetrying at the resume position, while ready still completes
+ * failover preparation there. Unlike StateRetrying, progress is read from the controller and
+ * seeks go through StateActionSeek.
  */
 package uk.co.quarator.smpan
 
@@ -14,10 +16,19 @@
 
 class StateRetryingPaused internal constructor(private val playerController: PlayerController,
                                                private val eventBus: EventBus,
-                                               private val mediaPosition: MediaPosition) :
+                                               private val mediaPosition: MediaPosition,
+                                               private var soughtPosition: MediaPosition? = null) :
         State(), EventBus.ProducerFor<StateRetryingPaused> {
     override val mediaProgress: MediaProgress
         get() = playerController.mediaProgress
+
+    /**
+     * Where the content continues once this state is left by play or by the decoder becoming
+     * ready: the last position sought while paused or, without a seek, the position the retry
+     * was given.
+     */
+    private val resumePosition: MediaPosition
+        get() = soughtPosition ?: mediaPosition
 
     fun getFSM(): FSM = playerController.fsm
 
@@ -50,7 +61,7 @@
     }
 
     override fun decoderReadyEvent() {
-        StateActionCompletedFailoverPreparing(playerController, eventBus, mediaPosition).invoke()
+        StateActionCompletedFailoverPreparing(playerController, eventBus, resumePosition).invoke()
     }
 
     override fun decoderEndedEvent() {
@@ -58,10 +69,10 @@
     }
 
     override fun playEvent() {
-        // Autoplay is set before leaving, and the fixed mediaPosition is passed back to
-        // StateRetrying.
+        // Autoplay is set before leaving, and the resume position is passed back to
+        // StateRetrying, so a seek made while paused is kept.
         playerController.autoplay = true
-        getFSM().transitionTo(StateRetrying(playerController, eventBus, mediaPosition))
+        getFSM().transitionTo(StateRetrying(playerController, eventBus, resumePosition))
     }
 
     override fun pauseEvent() {
@@ -83,7 +94,9 @@
     override fun failoverTo(position: MediaPosition) {
         playerController.createDecoder()
         getFSM().transitionTo(
-                StateRetryingPaused(playerController, eventBus, position)
+                // A seek made while paused outlives the failover and still takes precedence
+                // over the failover position.
+                StateRetryingPaused(playerController, eventBus, position, soughtPosition)
         )
     }
 
@@ -91,7 +104,12 @@
         StateActionLoadingAnotherPieceOfContent(playerController, eventBus, mediaPosition).invoke()
     }
 
+    /**
+     * The position is remembered before the seek is carried out, so that any event the seek
+     * causes already finds the new resume position.
+     */
     override fun seekToEvent(position: MediaPosition) {
+        soughtPosition = position
         StateActionSeek(eventBus, playerController).invoke(position)
     }
 
